The help screen for registering a PC picks its illustrations and decides whether to reset fonts from `Locale.getDefault()`. The texts, however, come from the screen's resources. If the two locales disagree, for example when the app runs in a language other than the process default, the pictures and fonts no longer match the texts on screen.

The region and language rules are also spread through `onCreate` as a chain of overrides, which is hard to follow. The choices should follow the locale the resources were loaded with, be decided in one clear place, and give exactly the same image and font combinations as today whenever the two locales agree.

Today `onCreate` inflates `register_pc_help` and then makes three separate decisions inline. It reads the `chinaCSC` boolean from the `asp_pref_15` preferences and, when it is true, sets both illustrations to their `_cn` variants. It then takes `Locale.getDefault()` and, for a Korean language, overwrites the first illustration with the `_kor` picture. A comment there explains that the ordering makes a Korean device with the China flag end up with the Korean first image and the `_cn` second image. Finally it recomputes the language to set `koreanOrChinese`, and at the end it calls `setTypeface(Typeface.DEFAULT)` on each of the three texts one by one.

The real weakness is where the language comes from. `setContentView` and `setTitle` resolve their strings through the activity's resources, which use the locale in the resources' configuration. `Locale.getDefault()` is the process-wide default. The two usually agree. They can differ, though, when the configuration has been given a locale of its own, which an app with region-specific string handling such as `getStringChinaFriendly` probably does in places.

When they differ, the screen is inconsistent. Take a process default of en_US, a resources locale of ko_KR and the China flag false. The texts come out in Korean, but `locale.getLanguage()` is "en", so the first illustration stays at its layout image and the texts keep the layout typeface. The fix is to ask the resources for their locale. That locale is exactly the one the inflated texts were chosen with, so every decision then agrees with what is on screen.

There is an edge case in reading `getResources().getConfiguration().locale`: the field can in principle be null. In that case I fall back to `Locale.getDefault()`. A device with no configured locale therefore behaves exactly as it does now, and the lookup never feeds a null into the comparisons. I keep this in a small private method, `getDisplayLocale`, so onCreate has a single place that answers "which language is this screen in". Declaring the local as a `Configuration` needs the import of `android.content.res.Configuration`.

The second part of the rework is the override chain. Setting img1 to the `_cn` picture only to overwrite it a few lines later is the awkward part. Its result depends on statement order, which is why it needed a comment. I fold both illustration choices into one method, `applyIllustrations`, that states the rule directly:
- For the first image, Korean wins, else the China flag gives `_cn`, else the layout image stays.
- For the second image, the China flag gives `_cn`, else the layout image stays.

I considered keeping the original two-step overwrite and only swapping the locale source. That would leave the rule encoded in ordering, and the next reader would again need the comment to understand it.

The end state of this rule is identical to today's for every input. With the China flag true and a Korean locale, today img1 is set to `_cn` and then `_kor`, and img2 to `_cn`. The new method sets img1 to `_kor` and img2 to `_cn` directly. With the China flag true and a Chinese locale, both give `_cn` for both images. With the flag false and a non-Korean locale, neither touches the images, so the layout pictures remain. The mix of a Korean first picture and a `_cn` second picture is kept on purpose. In this code only the first illustration has a Korean variant at all, so the comment on the new method says that rather than implying a missing picture.

The preference read moves into `isChinaRegion`. The file name `asp_pref_15`, the key `chinaCSC`, the mode and the default of false stay character for character. Other parts of the app probably write this flag, and the stored format must not change. The comment about the missing preference keeping the layout images moves with it, since that is where the default now lives.

For the typeface, the language comparison becomes `needsDefaultTypeface(locale)`, built on a small `isLanguage` helper. The existing note that only language codes are compared, so zh-TW and zh-CN both match, still holds and moves next to the comparison. The three `setTypeface` calls collapse into `applyDefaultTypeface(text1, text2, text3)` with a varargs loop. It still resets exactly those three views to `Typeface.DEFAULT`, only when `koreanOrChinese` is true. The `koreanOrChinese` local stays, so the final if reads the same as before.

The text handling is untouched. text3 is still set from `getStringChinaFriendly(app, R.string.userguide_how_help_text3)`, and text1 and text2 keep their layout text. Window setup, the action bar configuration and the Up handling in `onOptionsItemSelected` do not change either. The helpers sit just before that override, all private, so nothing other classes could rely on is renamed. No public member changes and the class still extends `PasswordCheckActivity` the same way.

The file header says illustrations and fonts are chosen by "the device language". After this rework that is no longer accurate: the language now comes from the resources' locale, with the default locale only as a fallback. I update that sentence. The comment that explained the Korean-after-China ordering goes away with the ordering itself, and its content now lives in the comment on `applyIllustrations`.

A second example shows the typeface side. Take a process default of zh_CN, a resources locale of en_US and the China flag true. Today the texts are English, the `_cn` pictures are shown, and the three texts are forced to `Typeface.DEFAULT` because the default language is "zh". With the new lines the `_cn` pictures still show, since that is driven by the flag alone. The texts keep their layout typeface, because the language the screen is actually rendered in is "en".

A test should pin the full matrix of China flag true or false against Korean, Chinese and other resource locales. It should assert the final drawable of each image and whether all three texts carry `Typeface.DEFAULT`. It should also cover a configuration whose process default differs from the resources' locale, to prove the latter wins. A null configuration locale should be covered too, to prove the fallback to the default locale gives today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen for registering a PC, choosing illustrations and fonts by a stored region
- * flag and the device language. onCreate sets up the window first (overlay action bar, plus an
+ * flag and the language of the locale the screen's resources were loaded with (the process
+ * default locale only when the configuration carries none). onCreate sets up the window first
+ * (overlay action bar, plus an
  * optional private flag), then inflates the layout and swaps images. The stored "chinaCSC"
  * preference selects the _cn pictures for both images, and a Korean language then overrides the
  * first image. Korean or Chinese languages reset all three texts to the default typeface. The Up
@@ -10,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -57,27 +60,14 @@
 		ImageView img1 = (ImageView) findViewById(R.id.marketing_image1);
 		ImageView img2 = (ImageView) findViewById(R.id.marketing_image2);
 
-		// The preference defaults to false when never stored, which keeps the images set in the
-		// layout.
-		boolean china = getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE).getBoolean("chinaCSC", false);
-		if (china) {
-			img1.setImageResource(R.drawable.userguide_how_illust_01_cn);
-			img2.setImageResource(R.drawable.userguide_how_illust_02_cn);
-		}
+		boolean china = isChinaRegion();
 
-		Locale locale = Locale.getDefault();
-		// This runs after the China branch, so a Korean device with the China flag shows the
-		// Korean first image and the _cn second image.
-		if (locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
-			img1.setImageResource(R.drawable.userguide_how_illust_01_kor);
-		}
+		// The language is taken from the locale the resources were loaded with, so the pictures and
+		// fonts match the texts inflated above.
+		Locale locale = getDisplayLocale();
+		applyIllustrations(img1, img2, china, locale);
 
-		boolean koreanOrChinese = false;
-		// Only language codes are compared, so any Chinese or Korean region variant (zh-TW, zh-CN)
-		// matches.
-		if (locale.getLanguage().equals(Locale.KOREAN.getLanguage()) || (locale.getLanguage().equals(Locale.CHINESE.getLanguage()))) {
-			koreanOrChinese = true;
-		}
+		boolean koreanOrChinese = needsDefaultTypeface(locale);
 
 		TextView text1 = (TextView) findViewById(R.id.register_pc_help_text1);
 		TextView text2 = (TextView) findViewById(R.id.register_pc_help_text2);
@@ -90,9 +80,60 @@
 		text3.setText(register_pc_help_text3String);
 
 		if (koreanOrChinese) {
-			text1.setTypeface(Typeface.DEFAULT);
-			text2.setTypeface(Typeface.DEFAULT);
-			text3.setTypeface(Typeface.DEFAULT);
+			applyDefaultTypeface(text1, text2, text3);
+		}
+	}
+
+	/**
+	 * Reads the stored region flag. The preference defaults to false when never stored, which keeps
+	 * the images set in the layout.
+	 */
+	private boolean isChinaRegion() {
+		return getSharedPreferences("asp_pref_15", Context.MODE_PRIVATE).getBoolean("chinaCSC", false);
+	}
+
+	/**
+	 * Returns the locale this screen's resources were loaded with, falling back to the process
+	 * default locale when the configuration carries none.
+	 */
+	private Locale getDisplayLocale() {
+		Configuration config = getResources().getConfiguration();
+		if (config != null && config.locale != null) {
+			return config.locale;
+		}
+		return Locale.getDefault();
+	}
+
+	// Only language codes are compared, so any Chinese or Korean region variant (zh-TW, zh-CN)
+	// matches.
+	private static boolean isLanguage(Locale locale, Locale language) {
+		return locale.getLanguage().equals(language.getLanguage());
+	}
+
+	/**
+	 * Picks the illustrations. A Korean language takes the Korean first image; otherwise the China
+	 * flag takes the _cn first image. Only the first image has a Korean picture here, so the second
+	 * image follows the China flag alone, and a Korean screen with the China flag shows the Korean
+	 * first image and the _cn second image.
+	 */
+	private void applyIllustrations(ImageView img1, ImageView img2, boolean china, Locale locale) {
+		if (isLanguage(locale, Locale.KOREAN)) {
+			img1.setImageResource(R.drawable.userguide_how_illust_01_kor);
+		} else if (china) {
+			img1.setImageResource(R.drawable.userguide_how_illust_01_cn);
+		}
+		if (china) {
+			img2.setImageResource(R.drawable.userguide_how_illust_02_cn);
+		}
+	}
+
+	private static boolean needsDefaultTypeface(Locale locale) {
+		return isLanguage(locale, Locale.KOREAN) || isLanguage(locale, Locale.CHINESE);
+	}
+
+	private static void applyDefaultTypeface(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(Typeface.DEFAULT);
 		}
 	}
 
